While the brush options dialog is open, switching the color picker from colorful mode to single-color mode and back discards the colorful colors the user had set up and resets them to palette defaults. The colorful colors should survive a round trip through the other mode.

When the picker mode changes, onModeChanged writes the new flag into the Bundle. Entering colorful mode always builds a fresh array from the first min(amountOfColorfulColors, palette length) entries of ColorPalette.PALETTE. Leaving colorful mode replaces brushColors with a single-element array holding the picker's current color. Nothing keeps the colorful array, so the colors the dialog opened with and any edits made through onColorChanged are lost. A single accidental tap on the mode switch costs the user a whole set of hand-picked colors.

I will keep a private copy of the colorful colors in the fragment. The copy is taken when colorful mode is left and restored when colorful mode is entered again. When no copy exists yet, the palette defaults still apply as they do now. I considered snapshotting the colors once when the dialog is built. That would lose any edits made before the first switch, so saving at the moment of leaving is more accurate. The copy is made with clone(), because onColorChanged writes into brushColors in place and the saved colors must not change after they are stored. Restoring also clones, so edits made after a restore do not touch the saved copy until the mode is left again.

The else branch runs for any mode other than ColorfulExt. Saving there unconditionally could overwrite the kept colors with a one-element array, for example on a switch between two non-colorful modes. So I read the previous mode from the Bundle with BundleColors.isColorfulMode(args) before the new flag is stored, and save only when the dialog really was colorful. The saved array always came from brushColors while it was in colorful mode, and at build time that array already has at least the capped palette length. amountOfColorfulColors is fixed for the dialog, so restored colors cover every palette index the picker reports. A test should open the dialog in colorful mode with three colors, switch to paint and back, and check the Bundle's "brushColors".

Example: amountOfColorfulColors is 3, and the colorful colors are red, yellow, blue after an edit at index 1. Today, switching to paint and back leaves palette entries 0 to 2. With the saved copy, the same switch restores red, yellow, blue. A dialog opened in single-color mode has nothing saved, so its first switch to colorful still gives palette entries 0 to 2.

@@ -55,6 +55,12 @@
 	 * switch swaps the array, later color picks edit the new one.
 	 */
 	public int[] brushColors;
+
+	/**
+	 * Colorful colors kept when the picker leaves colorful mode, so that switching back restores
+	 * them instead of the palette defaults; null until colorful mode is left once.
+	 */
+	private int[] savedColorfulColors;
 
 
 	public BrushOptionsDialog() {
@@ -186,14 +192,19 @@
 
 				@Override
 				public void onModeChanged(ColorPicker.PickerMode pickerMode) {
+					final boolean wasColorful = BundleColors.isColorfulMode(args);
 					final boolean colorfulMode = pickerMode == ColorPicker.PickerMode.ColorfulExt;
 					args.putBoolean("colorfulMode", colorfulMode);
 					brushPreviewDrawable.colorful = colorfulMode;
 
-					// Switching to colorful starts from the first amountOfColorfulColors palette
+					// Switching to colorful restores the colors kept when colorful mode was last
+					// left. Without them it starts from the first amountOfColorfulColors palette
 					// colors, capped at the palette length: with 3 colorful colors, that is
 					// palette entries 0 to 2.
-					if (colorfulMode) {
+					if (colorfulMode && null != savedColorfulColors) {
+						brushColors = savedColorfulColors.clone();
+						brushPreviewDrawable.colors = brushColors;
+					} else if (colorfulMode) {
 						int[] defaultColors = ColorPalette.PALETTE;
 						int maxColors = Math.min(amountOfColorfulColors, defaultColors.length);
 
@@ -202,8 +213,10 @@
 						brushColors = colorfulBrushColors;
 						brushPreviewDrawable.colors = brushColors;
 					} else {
-						// Switching back takes the picker's current color for its mode as the
-						// single brush color.
+						// Leaving colorful mode keeps its colors for a later switch back. The
+						// picker's current color for its mode becomes the single brush color.
+						if (wasColorful)
+							savedColorfulColors = brushColors.clone();
 						int color = colorPicker.getColorForPickerMode();
 						brushColors = new int[] { color };
 						brushPreviewDrawable.colors = new int[] { color };
